The joiner popup has no proper way to receive its list. Callers reach into the public adapter, clear it, add joiners and notify it themselves, and must first check that the adapter exists. The adapter is only created once the popup's content view is built, so joiners supplied before that are silently dropped and the popup opens empty. The popup should accept a list of joiners at any time. A list given early should appear once the view exists, and a list given later should replace the rows on screen. Direct adapter access should keep working.

Right now the popup creates its adapter inside onViewCreated and seeds it with a fresh, empty ArrayList. Until that method runs, the public adapter field is null. The activity that uses the popup knows this. It wraps its update in a check that the adapter is not null, then clears the data, adds the joiners and calls notifyDataSetChanged. When that check fails, the joiners go nowhere. Nothing keeps them, and the adapter still starts empty when it is finally built. The row click handler and the label logic in convert are fine. The gap is only in how data gets into the list.

I want the popup to own this job. It will get a public method that takes a list of SignatureJoiner and does the right thing whether or not the view exists yet. If the adapter is null, the method stores the list in a private pendingJoiners field. If the adapter exists, it clears the adapter's data, adds the new joiners and notifies the adapter. That is the same sequence the activity performs by hand today, so the visible behaviour after the view is created does not change.

In onViewCreated, the adapter is then built with the pending list, or with a new empty ArrayList when nothing was set, instead of always an empty one. The pending field is cleared right after, so later calls go straight to the adapter and there is only one source of truth.

I considered seeding the list through a constructor argument instead. That would be more rigid, because the activity builds the popup once and refreshes the joiners later. The existing constructor signature would also have to grow or gain an overload. A setter that works in both phases covers the early and late cases with one entry point and leaves the constructor untouched. I am also not removing or hiding the public adapter field. The activity, and another dispatcher class that reads the adapter's data by position, still rely on it, so it stays public and keeps its type.

The method copies the incoming list before using it, for two reasons. First, if the caller later mutates its own list without notifying, the adapter's rows should not change underneath the view. Second, a caller might pass the adapter's own data list back in. Without a copy, clearing the data would empty the source before addAll reads it, and the list would end up blank. Copying first avoids that. A null argument is treated as an empty list, so passing null clears the popup rather than throwing.

Take an example where the activity hands over three joiners before the content view exists. With the present lines, the adapter is null, the activity's null check skips the update, and the popup shows zero rows when opened. With the new lines, the three joiners wait in pendingJoiners. onViewCreated passes them to the RecyclerCommonAdapter, and the popup opens with three rows, labelled by join type as before.

A second case: the view already exists and shows three rows, and a list of two joiners arrives. Today the activity's manual clear, addAll and notify leave two rows. The new method does the same three steps on a copy, so the result is again two rows, and tapping position 1 still hands the second joiner to itemClickListener.

Beyond the new field and method, I need a java.util.List import. The header comment currently says onViewCreated binds an empty adapter and that callers fill the list through the public adapter, and the inline comment says the list starts empty. Both become false, so I will reword them to describe the seeding and the new way to set joiners. The click handler's bounds check against adapter.getData().size() still applies unchanged, because the data is still the adapter's own list.

A test should pin down both phases. A list set before onViewCreated should show up in adapter.getData() afterwards, with pendingJoiners cleared. A list set after creation should replace, not append to, the existing rows. Passing null should leave an empty list. Passing the adapter's own data list should keep its contents rather than wiping them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of signature joiners in a popup and reports the tapped one. onViewCreated binds the
- * recycler view, an empty adapter and the click handlers. Callers fill the list through the public
- * adapter and set itemClickListener. Tapping a row passes that joiner to the listener and closes
- * the popup; tapping the space view closes it without a choice.
+ * recycler view, an adapter seeded with any joiners set earlier, and the click handlers. Callers
+ * fill the list through setJoiners, which works before or after the view is created (the public
+ * adapter can still be used directly once it exists), and set itemClickListener. Tapping a row
+ * passes that joiner to the listener and closes the popup; tapping the space view closes it
+ * without a choice.
  */
 package com.jalriren.company.view.signature;
 
@@ -19,6 +21,7 @@
 import com.belratro.common.widget.MaxLimitRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -27,9 +30,26 @@
     public MaxLimitRecyclerView recyclerView;
     public static final int defaultValue = 0;
     public JoinerListPopup.JoinerItemCLick itemClickListener;
+    // Joiners handed over before the adapter exists; consumed and cleared in onViewCreated.
+    private List<SignatureJoiner> pendingJoiners;
 
     public JoinerListPopup(Context context, int width, int height) {
         super(context, width, height);
+    }
+
+    // Replaces the joiners shown in the list. Before the content view is created the list is kept
+    // and given to the adapter once it exists, so an early call is not lost. The list is copied so
+    // later changes to the caller's list (or passing the adapter's own data) cannot corrupt the
+    // rows; null clears the list.
+    public void setJoiners(List<SignatureJoiner> joiners) {
+        List<SignatureJoiner> copy = joiners == null ? new ArrayList<>() : new ArrayList<>(joiners);
+        if (adapter == null) {
+            pendingJoiners = copy;
+            return;
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(copy);
+        adapter.notifyDataSetChanged();
     }
 
     public interface JoinerItemCLick {
@@ -51,9 +71,11 @@
                 dismiss();
             }
         });
-        // The list starts empty, so rows appear only once callers add joiners to this adapter's
-        // data and notify it.
-        adapter = new RecyclerCommonAdapter<SignatureJoiner>(contentView.getContext(), R.layout.item_joiner, new ArrayList<>()) {
+        // The list starts with any joiners set before the view existed, or empty otherwise; later
+        // calls to setJoiners update this adapter's data directly.
+        List<SignatureJoiner> initialJoiners = pendingJoiners == null ? new ArrayList<>() : pendingJoiners;
+        pendingJoiners = null;
+        adapter = new RecyclerCommonAdapter<SignatureJoiner>(contentView.getContext(), R.layout.item_joiner, initialJoiners) {
 
 
             @Override
